The dispatcher offers an uneven set of kinds for two on/off settings. Sticker isolation lets callers clear, read and set outline, animation and cutout, but shadow can only be cleared. The participant list's muted flag can only be flipped, so a "mute" action on an already muted list unmutes it, and nothing reports the current value. Please let callers read and set shadow with kinds 153 and 154, and read, set and clear muted with kinds 155, 156 and 157. Asking for the muted value already in place should publish nothing. Existing kinds must behave as they do now.

The dispatcher picks its behaviour from an integer kind, and two of the settings it works on are only partly covered. For sticker isolation, the comment at kind 39 spells out the layout: kinds 39 to 42 clear shadow, outline, animation and cutout, and 43 to 48 pair a read and a set for outline, animation and cutout. Shadow appears in the first group and is absent from the second. A caller can turn the shadow off through this class, but it can neither ask whether it is on nor turn it back on.

The participant list has a different gap. Kinds 148 and 151 share one loop that copies the current state and writes `!previous.muted` into the copy. That is the right thing for a single button that flips the state, but wrong for any action that means one particular outcome. The result depends entirely on what the store holds at that moment, and the callback has no way to say which value it wants.

A concrete case shows it. Suppose the store holds a state with `muted` true and a "mute everyone" action runs kind 148. The loop copies the state, sets `muted` to `!true`, and publishes false, so the list ends up unmuted. Starting from false, two quick taps on the same action go to true and then back to false. With an explicit kind 156, the first case leaves the store alone, and the second ends at true after the first tap and stays there after the second.

The read side matters as well. Today kind 153 falls into the default branch, which returns the target unchanged, so a caller who hoped for a flag would get the `StickerIsolationData` object itself. With the new case, a target whose `shadowEnabled` is false yields `Boolean.FALSE`, and after kind 154 has run on it, kind 153 yields `Boolean.TRUE`. Kind 155 does the same for `muted`, reading it from the current value of the controller's state store.

One option is to have the caller read the flag and run the flip only when the value is wrong. I reject it because it opens a gap between the read and the flip. If another writer mutes the list in between, the flip undoes that writer's work, which is the very surprise we want to remove. The decision has to sit inside the compare-and-set loop, where each attempt is judged against the state it is about to replace.

Another option is to keep the single inline loop, add the new kinds as labels on it, and work out the wanted value from `this.kind` inside the body. It is shorter, but it makes the switch test the kind a second time and mixes two rules, flip and set, in one loop. I prefer two small private methods, `toggleMuted` and `setMuted`, both relying on `copyWithMuted` for the field-by-field copy. The list of copied fields then exists once, so a field added to `ParticipantListState` later cannot be remembered in one path and forgotten in the other.

`setMuted` reads the state and loops only while `muted` differs from the requested value and the publish has failed. If the value already matches, the condition is false at once and nothing is written, so no new state object is published for a change that is not one. If the publish fails because something else changed the state, it reads again and decides afresh. Should the other writer have set the same muted value, it stops there. Should that writer have changed only the title, say, the next copy starts from the newer title and keeps it.

`toggleMuted` keeps today's meaning for kinds 148 and 151. It reads the state, builds a copy with the opposite value, and repeats until the publish succeeds. Each successful call therefore still flips the flag exactly once, and both kinds still return `UnitValue.INSTANCE`. The only difference is where the loop lives.

Two details of the copy have to survive the move. The checks on `query` and `source` still come before the new state is created, so a state lacking either fails before anything is published. The write to `$StoreFenceHelper.DUMMY_VOLATILE` still comes after the last field assignment. Because `copyWithMuted` is evaluated as an argument of `compareAndSet`, that write also happens before the publish, which is the ordering the existing comment asks for.

There is one small asymmetry to accept. When `setMuted` finds the requested value already in place, it makes no copy, so `query` and `source` are not checked on that path. I think that is right: the checks guard the new state being built, and here no state is built. The flip always builds one, so kinds 148 and 151 run the checks on every pass as they do now.

For numbering, the participant list cases run up to 152, so 153 onward is the natural place to continue. A number that has no case today returns the target, so giving it one does change what it yields. The callers I know of pass values such as 94, 105, 135 and 145, and none passes 153 to 157. It still has to be checked that no other caller uses these five numbers and counts on getting the target back, though that is probably not the case.

I place kinds 153 and 154 directly after 48, beside the other sticker cases, instead of at the end in numeric order. Someone looking for the shadow flag will look there, and order within a switch has no effect when every case returns. The comment at kind 39 gains a sentence pointing to them, since its account of which flags have a read and a set would otherwise be incomplete. The summary at the top and the description of `kind` also need to mention the new choices, because the number is all a caller passes to select a case.

None of the new kinds tolerates a null target. The neighbouring sticker cases cast and dereference directly, and so does the present participant loop, so the new ones follow the same convention. A silent no-op on a missing controller would hide a wiring mistake, and a read with no target has no honest answer to give.

Tests should start with shadow: read false, run 154, read true, run the existing clear at 39, read false again. For the participant list, run 156 and 157 from both starting values and check the final `muted`, that every other field carries over, and that the store keeps the very same state object when the value already matched. A fake store that refuses the first `compareAndSet` and swaps in a newer state would cover the retry, once with the newer state still unmuted and once with it already muted. Finally, 148 and 151 should each still flip true to false and false to true.

@@ -3,8 +3,9 @@
  * the target to the type that kind expects, then returns a value or runs a side effect and returns
  * UnitValue.INSTANCE. Cases cover text views, list adapters, a push service delegate, video
  * response flags, sticker isolation toggles, checkout text, popup and toggle controllers, sheet
- * actions, and a participant list whose state changes through a compare-and-set loop. Kinds
- * without a case, including 0 to 12, 57, 60 and 62, return the target unchanged.
+ * actions, and a participant list whose muted flag can be read, and is flipped, set or cleared
+ * through a compare-and-set loop. Kinds without a case, including 0 to 12, 57, 60 and 62, return
+ * the target unchanged.
  */
 package app.dispatch;
 
@@ -28,7 +29,8 @@
 public final class LifecycleCallbackDispatcher extends LambdaBase implements Function0 {
     /**
      * Selects the case in invoke; the target must match the type that case casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Kinds 153 and 154 read and set the sticker shadow flag; kinds
+     * 155, 156 and 157 read, set and clear the muted flag of the participant list.
      */
     public final int kind;
     /**
@@ -42,6 +44,52 @@
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Flips muted once. If another writer changes the state in between, compareAndSet fails and
+     * the loop starts again from the newer value.
+     */
+    private static void toggleMuted(MutableStateFlow stateStore) {
+        ParticipantListState previous;
+        do {
+            previous = (ParticipantListState) stateStore.getValue();
+        } while (!stateStore.compareAndSet(previous, copyWithMuted(previous, !previous.muted)));
+    }
+
+    /**
+     * Publishes a state with the given muted value. A store that already holds that value is left
+     * alone, also when another writer put it there between two passes.
+     */
+    private static void setMuted(MutableStateFlow stateStore, boolean muted) {
+        ParticipantListState previous = (ParticipantListState) stateStore.getValue();
+        while (previous.muted != muted
+                && !stateStore.compareAndSet(previous, copyWithMuted(previous, muted))) {
+            previous = (ParticipantListState) stateStore.getValue();
+        }
+    }
+
+    /**
+     * Copies every field of previous unchanged except muted, which takes the given value.
+     */
+    private static ParticipantListState copyWithMuted(ParticipantListState previous, boolean muted) {
+        // query and source must be non-null before they are copied into the new state.
+        NullChecks.check(previous.query);
+        NullChecks.check(previous.source);
+        ParticipantListState updated = new ParticipantListState();
+        updated.query = previous.query;
+        updated.loading = previous.loading;
+        updated.selection = previous.selection;
+        updated.expanded = previous.expanded;
+        updated.title = previous.title;
+        updated.sortOrder = previous.sortOrder;
+        updated.filter = previous.filter;
+        updated.source = previous.source;
+        updated.muted = muted;
+        // This volatile write follows all the field assignments, ordering them before
+        // compareAndSet publishes the new state.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return updated;
     }
 
     @Override
@@ -169,7 +217,8 @@
             case 39:
                 // Kinds 39 to 48 work on sticker isolation flags. Kinds 39 to 42 clear shadow,
                 // outline, animation and cutout, while 43 to 48 pair a read and a set for outline,
-                // animation and cutout.
+                // animation and cutout. Kinds 153 and 154, placed after 48, are the same pair for
+                // shadow.
                 StickerIsolationData stickerIsolationData = (StickerIsolationData) this.target;
                 stickerIsolationData.shadowEnabled = false;
                 return UnitValue.INSTANCE;
@@ -205,6 +254,13 @@
             case 48:
                 StickerIsolationData stickerIsolationData7 = (StickerIsolationData) this.target;
                 stickerIsolationData7.cutoutEnabled = true;
+                return UnitValue.INSTANCE;
+            case 153:
+                z = ((StickerIsolationData) this.target).shadowEnabled;
+                return Boolean.valueOf(z);
+            case 154:
+                StickerIsolationData stickerIsolationData8 = (StickerIsolationData) this.target;
+                stickerIsolationData8.shadowEnabled = true;
                 return UnitValue.INSTANCE;
             case 51:
                 // Identity comparison with the HDR constant; any other target, null included,
@@ -384,34 +440,18 @@
                 return UnitValue.INSTANCE;
             case 148:
             case 151:
-                MutableStateFlow stateStore = ((ParticipantListController) this.target).state;
-                Object current;
-                ParticipantListState updated;
-                // Reads the current state, builds a copy and publishes it only if the store still
-                // holds the same object. If another writer changed the state in between,
-                // compareAndSet fails and the loop starts again from the newer value.
-                do {
-                    current = stateStore.getValue();
-                    ParticipantListState previous = (ParticipantListState) current;
-                    // query and source must be non-null before they are copied into the new state.
-                    NullChecks.check(previous.query);
-                    NullChecks.check(previous.source);
-                    updated = new ParticipantListState();
-                    updated.query = previous.query;
-                    updated.loading = previous.loading;
-                    updated.selection = previous.selection;
-                    updated.expanded = previous.expanded;
-                    updated.title = previous.title;
-                    updated.sortOrder = previous.sortOrder;
-                    updated.filter = previous.filter;
-                    updated.source = previous.source;
-                    // Every field is copied unchanged except muted, which is flipped, so each
-                    // successful pass toggles mute once.
-                    updated.muted = !previous.muted;
-                    // This volatile write follows all the field assignments, ordering them before
-                    // compareAndSet publishes the new state.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } while (!stateStore.compareAndSet(current, updated));
+                toggleMuted(((ParticipantListController) this.target).state);
+                return UnitValue.INSTANCE;
+            case 155:
+                MutableStateFlow mutedStore = ((ParticipantListController) this.target).state;
+                z = ((ParticipantListState) mutedStore.getValue()).muted;
+                return Boolean.valueOf(z);
+            // Kinds 156 and 157 ask for a fixed value, so repeating either one changes nothing.
+            case 156:
+                setMuted(((ParticipantListController) this.target).state, true);
+                return UnitValue.INSTANCE;
+            case 157:
+                setMuted(((ParticipantListController) this.target).state, false);
                 return UnitValue.INSTANCE;
             default:
                 // Kinds without a case of their own return the target unchanged.
